When a local check on the sub-account registration form fails, the user gets only a short toast. The cursor stays where it was, so once the message fades they must work out which of several inputs was meant, find it and tap into it. With two password inputs this is easy to get wrong.

After a failed check, the form should take the user to the input the message is about, ready for typing. A rejected password or confirmation should be easy to retype from scratch, while a rejected login or mobile number should stay correctable. Messages, rules and their order must not change.

checkParams runs five checks in a fixed order. Each failure does the same two things: it calls showToast with a string resource and returns false. The form never reacts beyond that. Nothing in the method touches the EditText that holds the bad value, even though every branch knows exactly which field it has just examined.

That matters most for the passwords. Suppose the login passes, the password is "abcd1234" and satisfies RegularUtils.isPassword, and the confirmation is "abcd1235". Today TextUtils.equals returns false, the epassport_confirm_password_not_same toast appears, and focus stays on whichever field had it, quite possibly the nickname. With the change the same toast appears, then the confirmation field takes focus with all eight characters selected, so the next key starts a fresh entry. The method still returns false.

I want the login and mobile fields treated differently. A mobile number is usually wrong by a digit, and selecting all of it would let one keystroke wipe out the rest. If the user enters "12" and RegularUtils.isMobileSimple rejects it, which I expect but which depends on that helper, the present lines only show epassport_mobile_illegle. The new ones also focus the mobile field and put the cursor at position 2, after the existing text. A password is probably masked in the layout, so there is little to gain from editing it in place, and replacing it whole is the natural way to fix it. Hence a boolean on the helper, true for the two password fields and false for the login and mobile ones.

I considered setting an inline error on the field instead of showing a toast. That would change how the messages look, and an error icon might cover part of the input, so it is a bigger design decision than this need calls for. Having checkParams return the offending view and letting its caller do the focusing is another option, but then the message and the field would be chosen in separate places and could drift apart. One private helper, rejectField, taking the field, the message id and the selection choice, keeps each pair together on a single line in the branch that found the problem.

Order inside the helper matters. The selection has to be set after requestFocus, because gaining focus can itself move the cursor. The keyboard request also comes after focus, since showSoftInput acts only for the view that is currently receiving input. I use SHOW_IMPLICIT because the user tapped a button and did not ask for the keyboard directly, so the system may reasonably decline, for instance when a hardware keyboard is attached. The context comes from the field itself, so the helper needs nothing from the fragment's activity. Context and InputMethodManager both need imports.

A mismatch could just as well be a typo in the first password. I still send the user to the confirmation, because the message is about that field and the first password has already passed its own rule by then. An empty login also goes through the helper: setSelection with a length of 0 is valid on empty text, so that branch needs no special case. The nickname has no rule in this method, so it never gets focus this way.

The comment on checkParams describes a failure as showing its own toast, which would be only half the story afterwards, so I extend it. For anyone embedding the form, the visible difference is that focus moves and the keyboard may open after a rejected tap. The host activity obtains the fragment through instance() with no arguments, and that keeps working unchanged.

A test should pin down that each failing check focuses its own field and shows the same message as before. For the mismatch above it should assert a selection from 0 to 8 in the confirmation, and for a rejected mobile number an empty selection at the end of unchanged text. It should also cover two bad fields at once, such as an invalid login together with a mismatch, where only the login gets the focus and the toast. Finally, a form that passes every check should leave focus alone.

@@ -8,6 +8,7 @@
  */
 package com.meituan.epassport.libcore.modules.registersubaccount;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,34 +161,56 @@
      * Checks run in order and stop at the first failure, which shows its own toast, so only one
      * message appears per tap; for example, a valid login and password with a different
      * confirmation stops at the fourth check. Nickname gets no rule here beyond the button's
-     * non-empty gating.
+     * non-empty gating. A failure also moves the focus to the field it is about, so the user can
+     * correct it straight away.
      */
     private boolean checkParams() {
         if (TextUtils.isEmpty(getLogin())) {
-            showToast(R.string.epassport_login_can_not_be_null);
+            rejectField(mLoginTv, R.string.epassport_login_can_not_be_null, false);
             return false;
         }
         if (!RegularUtils.isUsername(getLogin())) {
-            showToast(R.string.epassport_username_rule);
+            rejectField(mLoginTv, R.string.epassport_username_rule, false);
             return false;
         }
 
         if (!RegularUtils.isPassword(getPassword())) {
-            showToast(R.string.epassport_password_rule);
+            rejectField(mPasswordTv, R.string.epassport_password_rule, true);
             return false;
         }
 
         // TextUtils.equals compares contents and treats two nulls as equal.
         if (!TextUtils.equals(getPassword(), getConfirmPassword())) {
-            showToast(R.string.epassport_confirm_password_not_same);
+            rejectField(mConfirmPasswordTv, R.string.epassport_confirm_password_not_same, true);
             return false;
         }
 
         if (!RegularUtils.isMobileSimple(getMobile())) {
-            showToast(R.string.epassport_mobile_illegle);
+            rejectField(mMobileTv, R.string.epassport_mobile_illegle, false);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the failure message, focuses the field it is about and asks for the keyboard. With
+     * selectContent the whole text is selected, so the next key replaces it, which suits
+     * passwords; otherwise the text stays and the cursor goes to its end.
+     */
+    private void rejectField(EditText field, int messageId, boolean selectContent) {
+        showToast(messageId);
+        // Focus comes first: gaining it can move the cursor, and the keyboard opens only for the
+        // focused view.
+        field.requestFocus();
+        if (selectContent) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
